The sales order list rows show shop name, shop code and contact number as plain text, so when the list is being filtered by what a user typed, nothing in a row shows why it matched. The row holder should be able to take an optional search keyword and make the matching parts of those three fields stand out, ignoring case. The "shop code" and "contact number" labels in front of the values must never be marked. With no keyword set, rows must look exactly as they do today, and a recycled row must never keep marks from an earlier search.

Today onBindViewHolder writes the shop name as TextCheckUtils.orEmpty(item.getShopName()). It writes the shop code and the contact number as a localised label from context.getString, with the value appended to it. The order number and date get the same label-plus-value treatment but sit behind visibility checks. There is no notion of a query anywhere in the holder, so a row that came back from a search carries no sign of which part of it matched.

The three fields that identify a shop are the name, the code and the contact number, and those are what a user would type into a search box. The order number and date are secondary details that the row already hides when they are empty. I keep the feature to the three identity fields and leave the order number, date and brand tag as they are.

The holder already takes outside state through a plain setter: setAdapter stores the OrderAdapter, and the header comment requires it to be called before any bind. I follow the same pattern. The holder gets a field for the keyword and a public setter, and the setter trims the value so a trailing space typed in a search box does not stop a match. The adapter can then pass its current query along, probably in the same place where it checks holder is OrderItemViewHolder, and that wiring still has to be added there. I considered having the holder read the keyword off the adapter directly, since it already holds one. I don't know that OrderAdapter exposes such a property, though, and a setter keeps the holder usable without any change to the adapter.

The marking itself goes in one private helper that takes the label prefix and the value separately. Splitting them is what stops the label from ever being matched: a keyword such as "co" should not bold part of a "shop code" label. The helper builds prefix plus value. If the keyword is empty or longer than the value, it returns that plain String, so the TextView gets exactly the text it gets today. Otherwise it wraps the text in a SpannableString and walks the value. At each index it tests String.regionMatches with ignoreCase true, and on a hit it adds a bold StyleSpan offset by the prefix length and jumps past the match. I use regionMatches instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and would then throw the span offsets off. Bold is an emphasis I can add without inventing a colour resource, and it keeps the row's existing text colours.

The value parameter is a CharSequence, which the helper turns into a String once. That way it compiles whichever CharSequence type TextCheckUtils.orEmpty returns. Since the result is passed straight to setText today, orEmpty probably returns a String, but nothing here depends on that. For the shop name the prefix is the empty string, so the whole text is searchable.

Here are two examples. Shop name "Abba Store" with keyword "ab": the walk matches at index 0 ("Ab", ignoring case), marks 0 to 2, and moves to index 2. "ba" does not match, and the rest of the name holds no "ab", so only "Ab" is bold. Under the current lines the same row shows "Abba Store" with no marks. A contact number "0123" with keyword "12" and a label of length n gets one bold span from n+1 to n+3, so the label stays plain. With a null keyword, the code field shows the label followed by the code as an ordinary String, the same as now.

Matches do not overlap. With a value of "aaa" and a keyword of "aa", there is one span from 0 to 2. The walk then starts at index 2, where 2 plus 2 exceeds 3, so it stops. That looks right for a highlight: overlapping bold spans would merge visually anyway. An empty value returns early because the keyword is longer, and an empty keyword returns early because TextUtils.isEmpty is true, so neither case builds a spannable.

Recycling is safe without extra work. Each bind calls setText with a fresh CharSequence, which replaces any earlier spans, and when the keyword is cleared the plain String path removes the bold text. The null-item early return still leaves the views untouched, as the existing comment says, and setDivider is unaffected. The new setter and helper carry no PatchProxy guard, which matches setAdapter. The two existing methods keep their guards and ids unchanged.

The header comment describes what the row fills and in what order, so I extend it with one sentence about the optional keyword. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform that the file already uses for TextUtils and View.

A test should check several things. With no keyword, the shop name, code and contact texts equal the plain concatenations. A keyword differing only in case produces bold spans at the expected offsets. The label part never carries a span, even when the keyword appears inside it. Binding the same holder again after the keyword is set to null leaves no StyleSpan on any of the three TextViews.

@@ -3,11 +3,16 @@
  * optional order number, date and brand tag, then a divider. Optional fields are hidden when empty
  * and shown otherwise, so a recycled row never keeps the visibility of the item it showed before.
  * The divider depends on the next item in the owning OrderAdapter, so setAdapter must be called
- * before any bind.
+ * before any bind. An optional search keyword bolds its matches, ignoring case, in the shop name,
+ * code and contact values; the labels in front of the code and contact are never marked.
  */
 package com.transsion.kom.ui.salesorder.salesorderlist.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
   
   public OrderAdapter adapter;
   
+  // Trimmed search keyword to bold in the shop fields; null or empty leaves the text plain.
+  private String highlightKeyword;
+  
   public OrderItemViewHolder(View view) {
     super(view);
   }
@@ -63,15 +71,42 @@
     this.adapter = adapter;
   }
   
+  // Sets the keyword to mark on the next bind; pass null to show the fields without marks.
+  public void setHighlightKeyword(String keyword) {
+    this.highlightKeyword = keyword == null ? null : keyword.trim();
+  }
+  
+  // Returns prefix + value, with every non-overlapping, case-insensitive match of the keyword
+  // inside value set in bold. The prefix is never searched.
+  private CharSequence highlight(String prefix, CharSequence value) {
+    String valueText = value.toString();
+    String text = prefix + valueText;
+    if (TextUtils.isEmpty(highlightKeyword) || valueText.length() < highlightKeyword.length())
+      return text; 
+    SpannableString spannable = new SpannableString(text);
+    int keywordLength = highlightKeyword.length();
+    int start = 0;
+    while (start + keywordLength <= valueText.length()) {
+      if (valueText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start, prefix.length() + start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keywordLength;
+      } else {
+        start++;
+      } 
+    } 
+    return spannable;
+  }
+  
   @Override
   public void onBindViewHolder(View itemView, ShopLoginDto item) {
     if (!PatchProxy.proxy(new Object[] { itemView, item }, this, changeQuickRedirect, false, 13635, new Class[] { View.class, ShopLoginDto.class }, Void.TYPE).isSupported) {
       // A null item returns early, leaving the row's views as they were last bound.
       if (item == null)
         return; 
-      tv_shop_name.setText(TextCheckUtils.orEmpty(item.getShopName()));
-      tv_shop_code.setText(context.getString(R.string.sales_order_shop_code) + TextCheckUtils.orEmpty(item.getShopCode()));
-      tv_shop_contact.setText(context.getString(R.string.sales_order_contact_number) + TextCheckUtils.orEmpty(item.getContactNumber()));
+      // The searchable shop fields go through highlight, which marks only the value, not the label.
+      tv_shop_name.setText(highlight("", TextCheckUtils.orEmpty(item.getShopName())));
+      tv_shop_code.setText(highlight(context.getString(R.string.sales_order_shop_code), TextCheckUtils.orEmpty(item.getShopCode())));
+      tv_shop_contact.setText(highlight(context.getString(R.string.sales_order_contact_number), TextCheckUtils.orEmpty(item.getContactNumber())));
       if (!TextUtils.isEmpty(item.getSecondaryOrderNo())) {
         sales_sales_order_noTv.setVisibility(View.VISIBLE);
         sales_sales_order_noTv.setText(context.getString(R.string.sales_sales_order_no) + ":" + TextCheckUtils.orEmpty(item.getSecondaryOrderNo()));
